Signing out of an anonymous account can leave the user stuck. That sign-out deletes the user document and then the account itself. If either step fails, the only result is a log entry. The progress indicator stays on screen, the user is never told anything, and there is no clear way to try again.

Make a failed anonymous sign-out end cleanly. Hide the progress indicator and show a short message, using the error text when one is available. Let the user tap sign-out again to retry. A second tap while a removal is already running should not start a parallel one.

Tapping the sign-out item while online and holding an anonymous `currentUser` starts a chain of three steps. First the user document under `usersRef` is deleted. `onUserDocumentDeleted` then deletes `viewModel.repository.firebaseUser`, and `onSignOutResult` calls `firebaseAuth.signOut()` and hides the progress indicator. Each step after the first is gated on `result.data` being a non-null `true`. When that does not hold, both callbacks only call `Utils.logError` with the exception message, and only when an exception is present.

The doc comments already say what happens on failure. `onUserDocumentDeleted` leaves "the progress indicator stays on screen". `onSignOutResult` says "hideProgress is not called". So a failure anywhere in the chain ends with `progressHelper.showProgress(this)` never matched by a `hideProgress`, and with no message to the user. The auth-state listener only acts when the current user becomes null, which never happens on these paths. The activity just sits with a spinner over it.

Take an example. The document deletion completes with a failed task, so the result carries `data` that is not `true` and some `exception`. Today `onUserDocumentDeleted` skips the auth-user deletion, logs the message and returns. The spinner stays, the account still exists, and nothing tells the user why sign-out "did nothing". With the new lines the same result still logs the message exactly as before. It also hides the progress indicator, shows the exception's message in a toast, and clears the in-progress marker, so the next tap on sign-out starts a fresh attempt.

A second example is partial failure. The document deletion succeeds but deleting the auth user fails. Today `onSignOutResult` logs and the spinner stays. Afterwards the user document is gone but the anonymous account is still signed in. With the new lines the user sees the message and can retry. The retry deletes the document path again, which should complete without error because it is already gone, and then tries the auth-user deletion again. So the retry naturally picks up where the failed attempt stopped, with no special state needed to remember which step failed.

For the failure handling I want one private helper that both callbacks call. It resets the marker, calls `progressHelper.hideProgress(this)` and shows the toast through `Utils.showToast`, which the file already uses for the offline message. The two callbacks gain an `else` branch on the same condition they already test. That keeps the success paths exactly as they are: `signOut()` and `hideProgress` in `onSignOutResult`, and the second deletion in `onUserDocumentDeleted`. I keep the existing `if (result.exception != null)` logging blocks untouched rather than folding logging into the helper, so what gets logged, and when, does not change.

The toast needs text. The natural choice is the exception's message. There are two cases where nothing usable comes back: the result has no exception, or the exception's message is null. For those I fall back to `R.string.sign_out_message`, the text already shown when sign-out is attempted offline. A failed deletion is quite often a connectivity problem, the string already exists, and this file cannot add new resources. The doc comment on the helper states this fallback plainly so nobody is surprised later.

The second half of the request is not starting a parallel chain. Today a second tap on sign-out while the first chain is running does the whole thing again. It shows progress again, issues another document delete, and replaces `viewModel.deletedUserDocumentLiveData` with a new LiveData. Later it deletes the auth user a second time, which would fail against an already deleted user and, under the new behaviour, would pop an error toast over a sign-out that actually succeeded. A private boolean set when the anonymous chain starts and cleared on failure avoids that. While it is set, the anonymous branch of the sign-out item simply does nothing beyond what already happens for every item: checking it and closing the drawer.

I do not clear the marker on success. A successful `signOut()` makes the auth-state listener start `AuthActivity` and finish this one, so the marker's value no longer matters.

To make the guard readable I move the body of the anonymous branch into its own private method that sets the marker and then does exactly what the inline code did. It shows progress, reads the uid before either deletion starts, makes a fresh `MutableLiveData`, deletes the document, stores the LiveData on `viewModel` and observes it with this activity as owner. The comments that described the chain and the LiveData lifecycle move with it. The branch in `onNavigationItemSelected` becomes a check of the marker and a call. The non-anonymous branch, the offline toast and the `currentUser != null` check stay as they are.

I considered an alternative that the code seems to invite: a failure LiveData on the view model, observed separately. That would spread one concern across `SignInStateViewModel` and `SignInViewModel`, which live elsewhere and which I should not reshape for this. The results already arrive in this activity through the existing observers. The LiveData contract also already gives the right timing, since results are delivered only while the activity is started. So the toast never fires into a stopped activity, and `hideProgress` runs in the same lifecycle window as `showProgress` did.

Old observers are another edge case. Each attempt creates new LiveData objects, and the previous ones keep their observers until the activity is destroyed. Those old LiveData never receive another value, and when the activity returns to started, LiveData only redelivers to an observer whose recorded version is behind. An earlier attempt's failure therefore does not replay during a retry. I do not need to remove observers by hand.

Comments have to follow the behaviour. The file header describes the anonymous chain and now mentions that a failed deletion hides progress, shows a message and allows a retry. The doc comments on `onSignOutResult` and `onUserDocumentDeleted` currently promise that progress is left on screen. They become false and get rewritten to describe the new failure path. The new field gets a short comment saying when it is set and what it blocks.

No caller outside this class is affected. `start`, `user`, `drawerLayout`, `navController`, `viewBinding` and `onBackPressed`, which fragments and tests rely on, are untouched. The two public callbacks keep their signatures.

A test should pin down four things. A failed document deletion result leads to `hideProgress` and a toast carrying the exception message, and not to an auth-user deletion. A failed auth-user deletion result leads to `hideProgress` and a toast, and not to `signOut()`. A result without an exception falls back to the offline sign-out text. And after a failure, a second tap on sign-out starts a new document deletion, while a tap during a pending chain does not.

@@ -2,8 +2,10 @@
  * Main signed-in screen: a navigation drawer whose menu drives a NavController, with the user from
  * the launching intent bound into the drawer header. Sign-out depends on the account type. For an
  * anonymous account, a LiveData chain deletes the user document, then the auth user, then signs
- * out. For any other account, the Google and Facebook sessions are ended first and then Firebase
- * is signed out. Between onStart and onStop an auth-state listener and a connectivity receiver are
+ * out; if either deletion fails, the progress indicator is hidden, the user is shown a message and
+ * sign-out may be tried again. For any other account, the Google and Facebook sessions are ended
+ * first and then Firebase is signed out. Between onStart and onStop an auth-state listener and a
+ * connectivity receiver are
  * registered. The listener sends the app to AuthActivity once no user is signed in, which is where
  * every sign-out path ends. The receiver keeps isOnline current, and isOnline gates sign-out.
  */
@@ -78,6 +80,11 @@
     public User user;
     public NetworkReceiver connectivityReceiver;
     public boolean isOnline;
+    /**
+     * Set when an anonymous removal starts and cleared when it fails; while set, further sign-out
+     * taps do not start another removal.
+     */
+    private boolean anonymousSignOutPending;
 
     /**
      * Opens this activity for the given user (read back from the "user" extra in onCreate) and
@@ -150,21 +157,13 @@
                 // stays false until the receiver reports, so sign-out shows a message instead.
                 if (isOnline) {
                     if (currentUser != null) {
-                        // Anonymous removal runs as a chain: the user document is deleted here,
-                        // onUserDocumentDeleted then deletes the auth user, and onSignOutResult signs
-                        // out. The uid is read before either deletion starts.
                         if (currentUser.isAnonymous()) {
-                            // An anonymous account is removed: first its user document, then the user itself
-                            progressHelper.showProgress(this);
-                            String uid = currentUser.getUid();
-                            // A new LiveData is made on each attempt. Observing it with this
-                            // activity as lifecycle owner means results arrive only while the
-                            // activity is started, and the observer is dropped on destroy.
-                            MutableLiveData<Result<Boolean, Exception>> deletedUserDocumentLiveData = new MutableLiveData<>();
-                            viewModel.repository.usersRef.document(uid).delete().addOnCompleteListener(
-                                    task -> SignInViewModel.onUserDocumentDeleted(deletedUserDocumentLiveData, task));
-                            viewModel.deletedUserDocumentLiveData = deletedUserDocumentLiveData;
-                            viewModel.deletedUserDocumentLiveData.observe(this, this::onUserDocumentDeleted);
+                            // A tap while a removal is still running is ignored, so only one chain
+                            // owns the progress indicator at a time. After a failure the flag is
+                            // cleared and the next tap retries.
+                            if (!anonymousSignOutPending) {
+                                deleteAnonymousAccount();
+                            }
                         } else {
                             signOutProviders();
                             firebaseAuth.signOut();
@@ -201,7 +200,8 @@
 
     /**
      * Signs out and calls hideProgress only after the auth user was deleted. On failure the
-     * exception is only logged and hideProgress is not called.
+     * exception is logged, the progress indicator is hidden and the user is shown a message, so
+     * sign-out can be tried again.
      */
     public void onSignOutResult(@NonNull Result<Boolean, Exception> result) {
         // data is a boxed Boolean, so the null check avoids an unboxing exception when the task
@@ -209,6 +209,8 @@
         if (result.data != null && result.data) {
             firebaseAuth.signOut();
             progressHelper.hideProgress(this);
+        } else {
+            onAnonymousSignOutFailed(result.exception);
         }
         if (result.exception != null) {
             Utils.logError(result.exception.getMessage());
@@ -217,7 +219,8 @@
 
     /**
      * Second link of the anonymous chain. It starts the auth-user deletion only when the document
-     * deletion reported true; otherwise it only logs, and the progress indicator stays on screen.
+     * deletion reported true; otherwise it logs, hides the progress indicator and shows the user a
+     * message, so sign-out can be tried again.
      */
     public void onUserDocumentDeleted(@NonNull Result<Boolean, Exception> result) {
         if (result.data != null && result.data) {
@@ -227,10 +230,47 @@
                     task -> SignInViewModel.onUserDeleted(deletedUserLiveData, task));
             viewModel.deletedUserLiveData = deletedUserLiveData;
             viewModel.deletedUserLiveData.observe(this, this::onSignOutResult);
+        } else {
+            onAnonymousSignOutFailed(result.exception);
         }
         if (result.exception != null) {
             Utils.logError(result.exception.getMessage());
         }
+    }
+
+    /**
+     * First link of the anonymous chain: the user document is deleted here, onUserDocumentDeleted
+     * then deletes the auth user, and onSignOutResult signs out. The uid is read before either
+     * deletion starts.
+     */
+    private void deleteAnonymousAccount() {
+        anonymousSignOutPending = true;
+        // An anonymous account is removed: first its user document, then the user itself
+        progressHelper.showProgress(this);
+        String uid = currentUser.getUid();
+        // A new LiveData is made on each attempt. Observing it with this activity as lifecycle
+        // owner means results arrive only while the activity is started, and the observer is
+        // dropped on destroy.
+        MutableLiveData<Result<Boolean, Exception>> deletedUserDocumentLiveData = new MutableLiveData<>();
+        viewModel.repository.usersRef.document(uid).delete().addOnCompleteListener(
+                task -> SignInViewModel.onUserDocumentDeleted(deletedUserDocumentLiveData, task));
+        viewModel.deletedUserDocumentLiveData = deletedUserDocumentLiveData;
+        viewModel.deletedUserDocumentLiveData.observe(this, this::onUserDocumentDeleted);
+    }
+
+    /**
+     * Ends a failed anonymous removal: hides the progress indicator, shows the user a message and
+     * lets the next sign-out tap start again. The exception's message is shown when there is one;
+     * otherwise the message used for an offline sign-out attempt stands in.
+     */
+    private void onAnonymousSignOutFailed(@Nullable Exception exception) {
+        anonymousSignOutPending = false;
+        progressHelper.hideProgress(this);
+        String message = exception != null ? exception.getMessage() : null;
+        if (message == null) {
+            message = getResources().getString(R.string.sign_out_message);
+        }
+        Utils.showToast(this, message);
     }
 
     private void signOutProviders() {
